The update test can fail although the SDK did what was expected. While it waits for the update dialog, an activity started without an explicit component breaks the wait with a null pointer. While it waits for the installer, any other activity queued first hides the installer until the time runs out. The last turn of every wait is also never looked at. The waits should find the activity they are meant for whatever was started before it, and say what was started instead when they fail. The test should also pin that a failed download asks for no install, and that the installer gets the downloaded file.

Both places that wait for a started activity read a queue, and each reads it in a way that can fail when something else is in it. The launch helper takes one Intent per turn with getNextStartedActivity and compares its component's class name with PDPlatFormActivity. The install wait calls peekNextStartedActivity on the application and compares the type. Each is meant to pick one activity out of whatever the SDK starts, but neither quite does.

In the launch wait the flaw is next.getComponent().getClassName(). The condition checks that next is not null, then assumes a component. An Intent that only carries an action, such as one opening a settings page, has a null component. If the queue holds such an Intent followed by the one for PDPlatFormActivity, the present lambda throws a NullPointerException on the first and never reaches the second. The shape of the code, with its equals against a class name, shows that foreign activities are supposed to be skipped, so this is a hole in the existing intent and not a new demand.

The install wait has a different fault with a worse symptom. Peeking does not remove anything, so every turn looks at the same head of the queue. Take a queue whose first entry is some activity with a null type and whose second has the type application/vnd.android.package-archive. All 500 turns see the first entry, the comparison is false each time, and the test ends with "timed out" although the installer was asked. Started activities are probably recorded in one queue for the whole process, so anything started after the update dialog would sit in front of the installer.

The polling loop itself has a smaller gap. It calls done, then idles the main looper and sleeps 20 milliseconds, and repeats while i is below 500. After the last idle and sleep, i becomes 500, the loop condition short-circuits, and done is not asked again. A state reached during that last turn is reported as a timeout. I want the check to follow each turn, with one check before the first turn so that a condition that already holds still returns at once. The budget stays at 500 turns of 20 milliseconds; only the number of checks goes from at most 500 to at most 501.

For the queue I prefer a single way of reading it, shared by both waits: take entries off until one is wanted, and keep the rest aside. I could patch each lambda separately, with a null check in one and getNextStartedActivity in place of the peek in the other. That repairs both symptoms, but leaves two hand-written readers of the same queue, and consuming the entries silently would make a failure harder to understand than it is today. With the skipped Intents collected, the wait can name them when it gives up, and the original assertion error stays as the cause.

With the first example queue, the new reading calls the predicate on the component-less Intent, gets false because getComponent() is null, puts it aside, and returns the PDPlatFormActivity Intent in the same turn. With the second, the entry with the null type is put aside and the installer Intent is returned. An empty queue gives null, which the wait treats as not yet, so polling goes on as it should.

Consuming instead of peeking raises one question: whether an old entry can satisfy a later wait. The first download attempt is expected to fail because the APK is not published yet. If the SDK wrongly asked to install after that failure, its request would still be queued, and the later wait would accept it as proof of the second attempt. So right after the "Update failed" title I want the queue read once and found to hold no install request. That closes the loophole and states something the test name implies but nothing checks.

The install wait also says, in its comment, that the installer is asked to open the downloaded file, while only the type is compared. Once the wait returns the Intent, it is cheap to compare the last path segment of its data with file.getName(), which is 2.0.0.apk. I compare only that segment because the address is probably either a plain file one or one handed out by a content provider, and the name at the end should be the same in both. An exact address would tie the test to that choice.

The checks on the launch Intent keep their expectations: the content extra, the update level in DownloadAppInfo, and the activity built from that Intent. They only read a plain local now instead of an array cell, since the wait returns its result. The version query check ahead of them does not change.

What remains to be pinned is mostly inside the test itself: a failed try leaves no install request, the retry produces one, and it names the right file. The two matching rules deserve names of their own, since the install rule is used both for the negative check and for the wait, and the two must not drift apart.

@@ -27,14 +27,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowContextWrapper;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 /** The SDK's init checks the version published on the stand-in and opens the forced (level 2) update, which downloads and installs the APK (on Try again, when the first try found no file). */
 @RunWith(RobolectricTestRunner.class)
@@ -57,12 +61,45 @@
     }
 
     private static void waitFor(Callable<Boolean> done) throws Exception {
-        boolean ok = false;
-        for (int i = 0; i < 500 && !(ok = done.call()); i++) {
+        boolean ok = done.call();
+        for (int i = 0; i < 500 && !ok; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            ok = done.call();
         }
         assertTrue("timed out", ok);
+    }
+
+    /** Takes started activities off the queue up to the first wanted one and returns it, or null; the others go to passed. */
+    private static Intent nextStarted(ShadowContextWrapper starter, Predicate<Intent> wanted, List<Intent> passed) {
+        for (Intent next = starter.getNextStartedActivity(); next != null; next = starter.getNextStartedActivity()) {
+            if (wanted.test(next)) {
+                return next;
+            }
+            passed.add(next);
+        }
+        return null;
+    }
+
+    /** Waits for a wanted activity to be started, whatever was started before it; a failure names what was started instead. */
+    private static Intent waitForStarted(ShadowContextWrapper starter, Predicate<Intent> wanted) throws Exception {
+        final List<Intent> passed = new ArrayList<>();
+        final Intent[] found = new Intent[1];
+        try {
+            waitFor(() -> (found[0] = nextStarted(starter, wanted, passed)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("activity not started in time, started instead: " + passed, e);
+        }
+        return found[0];
+    }
+
+    private static boolean opensUpdate(Intent started) {
+        // an implicit Intent has no component
+        return started.getComponent() != null && PDPlatFormActivity.class.getName().equals(started.getComponent().getClassName());
+    }
+
+    private static boolean asksToInstall(Intent started) {
+        return "application/vnd.android.package-archive".equals(started.getType());
     }
 
     /** Publishes version 2.0.0 at level (its APK not yet at its URL), launches the game and shows the update dialog its init opens. */
@@ -72,18 +109,11 @@
         gateway.latestVersion = "2.0.0";
         gateway.updateLevel = level;
         game = Game.start(server);
-        final Intent[] update = new Intent[1];
-        waitFor(() -> {
-            Intent next = shadowOf(game.activity).getNextStartedActivity();
-            if (next != null && PDPlatFormActivity.class.getName().equals(next.getComponent().getClassName())) {
-                update[0] = next;
-            }
-            return update[0] != null;
-        });
+        Intent update = waitForStarted(shadowOf(game.activity), PDPlatformUpdateManagerTest::opensUpdate);
         assertEquals("1.0.0", server.lastRequest.get("/version/getNewVersion.json").getJSONObject("query").getString("app_version"));
-        assertEquals(PDSDKActiveContants.ZL_FRAGMENT_TYPE_UPDATE, update[0].getIntExtra("content", 0));
-        assertEquals(level, ((ZlDownloadAppInfo) update[0].getSerializableExtra("DownloadAppInfo")).getUpdate_level());
-        PDPlatFormActivity dialogs = Robolectric.buildActivity(PDPlatFormActivity.class, update[0]).setup().get();
+        assertEquals(PDSDKActiveContants.ZL_FRAGMENT_TYPE_UPDATE, update.getIntExtra("content", 0));
+        assertEquals(level, ((ZlDownloadAppInfo) update.getSerializableExtra("DownloadAppInfo")).getUpdate_level());
+        PDPlatFormActivity dialogs = Robolectric.buildActivity(PDPlatFormActivity.class, update).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return (DialogFragment) dialogs.getSupportFragmentManager().findFragmentByTag("PDSDKUpdateFragment");
     }
@@ -103,6 +133,8 @@
         view(dialog, "pd_sdk_platform_dialog_update_force_upgrade_Button").performClick();
         waitFor(() -> view(dialog, "pd_sdk_platform_dialog_update_try_again_Button").getVisibility() == View.VISIBLE);
         assertEquals("Update failed", ((TextView) view(dialog, "pd_sdk_platform_dialog_update_Title")).getText().toString());
+        // and nothing is installed
+        assertNull(nextStarted(shadowOf(RuntimeEnvironment.getApplication()), PDPlatformUpdateManagerTest::asksToInstall, new ArrayList<>()));
         // once it is there, Try again and Update download it whole
         FileDownloadEndpoint.publish(game.server, "2.0.0.apk", apk);
         view(dialog, "pd_sdk_platform_dialog_update_try_again_Button").performClick();
@@ -111,10 +143,8 @@
         final File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "PDDownloads/2.0.0.apk");
         waitFor(() -> file.exists());
         // then the installer is asked to open it
-        waitFor(() -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            return next != null && "application/vnd.android.package-archive".equals(next.getType());
-        });
+        Intent installer = waitForStarted(shadowOf(RuntimeEnvironment.getApplication()), PDPlatformUpdateManagerTest::asksToInstall);
+        assertEquals(file.getName(), installer.getData().getLastPathSegment());
         // the download thread posts its progress to the main thread, which may not have shown it yet
         waitFor(() -> "100%".equals(((TextView) view(dialog, "pd_sdk_platform_dialog_update_progress_TextView")).getText().toString()));
         assertTrue(Arrays.equals(apk, Files.readAllBytes(file.toPath())));
